Loading a plan into the workout editor is one long body that stores the plan, rebuilds the day list, picks a day, works out three spinner positions and fills the view. That makes it hard to follow or change one part safely. It also disagrees with itself about the selected day: the day items are marked from whatever index was selected before, yet the load always opens the first day. Please make each stage of the load readable on its own, and have the rebuilt day list mark the first day. Everything else the editor shows should stay the same.

The `call` method of `PlanLoadedFunc` has several jobs in one body. It stores the plan on the presenter, updates the interactor, rebuilds `dayListItems`, selects a day, translates difficulty, goal and days per week into spinner positions, pushes everything to the view and finally sets `presenter.loaded`. The order of these stages matters, but a reader has to get through three `when` blocks before finding the end of the sequence.

The mixing also hides an inconsistency about the selected day. While the list is rebuilt, each `WorkoutEditorItem` gets its selected flag from `index == presenter.daysInteractor.selectedIndex`. A few lines later the code calls `selectDay(0)` unconditionally. The flag therefore follows the index that the interactor holds at that moment, while the load itself always opens the first day.

On a first load the two probably agree, because the interactor most likely starts with index 0. They can differ when a plan is loaded again on the same presenter. The activity builds a new `PlanLoadedFunc(presenter)` for a load, so the function object is fresh but the interactor behind the presenter may not be. Whether `updateDays` resets `selectedIndex`, and whether `selectDay` clears an old flag, still has to be checked. I don't want the list to depend on either.

Take a plan whose days are 2 and 5, with `selectedIndex` at 1 when the list is rebuilt. Under the present lines, day 2 becomes an item at position 1 with the flag false, and day 5 becomes an item at position 2 with the flag true. Then `selectDay(0)` runs, so the item built as selected is not the one being opened. Under the new lines, day 2 is built with true and day 5 with false, which matches the call that follows. With `selectedIndex` at 0, both versions build the same items.

The branch for an empty map already does the right thing, since it creates `WorkoutEditorItem(0, 1, true)` without looking at `selectedIndex`. So the convention that the first item is marked before `selectDay(0)` runs is already present in this method, and the loop is the odd one out. I express the index as one constant, `FIRST_DAY_INDEX`, used both by the loop and by the `selectDay` call, so the two can't drift apart again.

The other way to resolve the mismatch would be to keep the previous index and pass it to `selectDay`. I decide against it. It would change which day opens, and it would need a bounds check as well as a rule for what happens when a different plan is loaded. Opening on the first day is the existing behaviour of the load, so the flag should follow it and not the other way round.

For the structure, I want `call` to read as the sequence itself: store the plan, update the days, rebuild the list, select, show the details, show the days, set `loaded`, return true. The list building goes into `rebuildDayList`, the title, texts and spinners into `showPlanDetails`, and the label, day items and selected day's content into `showDays`. The comment explaining why selection waits for the complete list moves along with the `selectDay` call, because that ordering is now decided in `call`.

The three translations become small functions that return a position. I pass them the whole `PlanDefinition` instead of the individual field, so their signatures make no claim about whether difficulty or goal can be null. The `when` branches stay as they are, including the fallback to 0. `ADVANCED` still gives 3, and 4 days per week still gives 3. I could replace the days-per-week table with arithmetic, but the explicit mapping matches the other two and gains nothing from being rewritten here.

Inside the loop, the hand-kept `index` counter and the unused `value` can both go. Iterating over the keys of `dayListItemsByDay` with `withIndex()` supplies the same zero-based index and the same day keys, in the map's own order. The displayed position remains `index + 1`, so the example above still shows days 2 and 5 as positions 1 and 2.

The order of effects needs care, because the view and presenter calls are what the screen observes. The title, name and description still come before the level, goal and day option. After those come `updateDayLabel`, `showDayItems` and `updateSelection`, in that order. `presenter.loaded = true` remains the last effect before the return, which matters if view callbacks check it during filling, as they probably do. The class keeps its constructor and its `Func2` signature, so the activity needs no change.

A test should load days 2 and 5 with the interactor's `selectedIndex` at 1, and check that the day items are built with only the first one marked. It should also use an empty map and expect one marked day followed by the add-day item. A third case can record the calls on the view and presenter, and confirm that the sequence is unchanged and that `loaded` is set last. For the spinner positions, one listed value and one unlisted value per table are enough to pin down both the mapping and the fallback.

@@ -22,34 +22,50 @@
     override fun call(planDefinition: PlanDefinition, daysToExercises: LinkedHashMap<Int, List<SortableItem>>): Boolean {
         presenter.planDefinition = planDefinition
         presenter.daysInteractor.updateDays(daysToExercises, planDefinition.workouts)
+        rebuildDayList()
+        // Selecting runs only after the list is complete, so index 0 is a day, never the add-day
+        // item.
+        presenter.daysInteractor.selectDay(FIRST_DAY_INDEX)
+
+        showPlanDetails(planDefinition)
+        showDays()
+
+        presenter.loaded = true
+
+        return true
+    }
+
+    private fun rebuildDayList() {
         presenter.daysInteractor.dayListItems.clear()
         if (presenter.daysInteractor.dayListItemsByDay.isEmpty()) {
             val firstItem = WorkoutEditorItem(0, 1, true)
             presenter.daysInteractor.dayListItems.add(firstItem)
         } else {
-            var index = 0
-            for ((day, value) in presenter.daysInteractor.dayListItemsByDay) {
+            for ((index, day) in presenter.daysInteractor.dayListItemsByDay.keys.withIndex()) {
                 // Positions are one-based and follow the map's iteration order, while each item
                 // keeps its day key, so days 2 and 5 show as positions 1 and 2.
-                val dayItem = WorkoutEditorItem(day, index + 1, index == presenter.daysInteractor.selectedIndex)
+                val dayItem = WorkoutEditorItem(day, index + 1, index == FIRST_DAY_INDEX)
                 presenter.daysInteractor.dayListItems.add(dayItem)
-                index++
             }
         }
         presenter.daysInteractor.dayListItems.add(AddDayListItem())
-        // Selecting runs only after the list is complete, so index 0 is a day, never the add-day
-        // item.
-        presenter.daysInteractor.selectDay(0)
+    }
 
-
+    private fun showPlanDetails(planDefinition: PlanDefinition) {
         val view = presenter.view
         view.showTitle(presenter.resourceRetriever.getString(R.string.workout_editor_title_edit))
         view.showName(planDefinition.name)
         view.showDescription(planDefinition.description)
 
-        // Enum to spinner position: ADVANCED gives 3, and any value not listed falls back to 0,
-        // the same fallback savePlanDefinition uses in reverse.
-        val difficultyIndex: Int = when (planDefinition.difficulty) {
+        view.showLevel(difficultyPosition(planDefinition))
+        view.showGoal(goalPosition(planDefinition))
+        view.showDayOption(daysPerWeekPosition(planDefinition))
+    }
+
+    // Enum to spinner position: ADVANCED gives 3, and any value not listed falls back to 0,
+    // the same fallback savePlanDefinition uses in reverse.
+    private fun difficultyPosition(planDefinition: PlanDefinition): Int {
+        return when (planDefinition.difficulty) {
             Difficulty.NOVICE -> 0
             Difficulty.BEGINNER -> 1
             Difficulty.INTERMEDIATE -> 2
@@ -57,10 +73,10 @@
             Difficulty.EXPERT -> 4
             else -> 0
         }
+    }
 
-        view.showLevel(difficultyIndex)
-
-        val goalIndex: Int = when (planDefinition.goal) {
+    private fun goalPosition(planDefinition: PlanDefinition): Int {
+        return when (planDefinition.goal) {
             PlanGoal.SHAPE -> 0
             PlanGoal.POWER -> 1
             PlanGoal.VITALITY -> 2
@@ -68,12 +84,12 @@
             PlanGoal.REHAB -> 4
             else -> 0
         }
+    }
 
-        view.showGoal(goalIndex)
-
-        // Days per week 1 to 7 map to positions 0 to 6, so 4 days gives 3, and any count outside
-        // that range shows position 0.
-        val daysPerWeekIndex: Int = when (planDefinition.daysPerWeek) {
+    // Days per week 1 to 7 map to positions 0 to 6, so 4 days gives 3, and any count outside
+    // that range shows position 0.
+    private fun daysPerWeekPosition(planDefinition: PlanDefinition): Int {
+        return when (planDefinition.daysPerWeek) {
             1 -> 0
             2 -> 1
             3 -> 2
@@ -83,16 +99,17 @@
             7 -> 6
             else -> 0
         }
+    }
 
-        view.showDayOption(daysPerWeekIndex)
-
+    private fun showDays() {
         presenter.updateDayLabel()
 
-        view.showDayItems(presenter.daysInteractor.dayListItems)
+        presenter.view.showDayItems(presenter.daysInteractor.dayListItems)
         presenter.updateSelection(presenter.daysInteractor.selectedDayListItems)
+    }
 
-        presenter.loaded = true
-
-        return true
+    companion object {
+        // The day a loaded plan opens on, and so the one marked selected in the rebuilt list.
+        private const val FIRST_DAY_INDEX = 0
     }
 }
